The utility that reports operations to the statistics uploader keeps the same logic written out twice. Both full `operateData` overloads repeat the whole sequence: set start and end, set the parent type, set the state, set the parent name, then upload. The rule that a boolean becomes 1 for true and 2 for false is also spelled out three separate times. Any later change to what gets reported has to be made in two places, and a slip would make the overloads report differently. I want one shared path for this, with every overload reporting exactly what it reports today.

Today each of the two long `operateData` overloads fetches `OperateDataUploadBiz.getInstance()` again for every call. Each one works through the same six steps: the "start" option, the "end" option, `setParentOperateType`, the "state" option, `setParentOperateName` and finally `uploadOperation(context, true)`. The two methods differ only in where the values come from. The seven-argument form takes `start` from the caller and picks the end time from `state`. It writes the current time when `state` is true and "0" when it is false. The four-argument form always starts at the current time, ends at "0" and writes state "2". The boolean-to-code mapping appears as an if/else in three places: twice for the parent type and once for the "state" option.

The cause of the awkwardness is plain duplication. The four-argument form is exactly the seven-argument form called with `state` false, `start` set to now and `netState` false. The comment on it already says as much. Nothing ties the two together, though, so a change to the order of the calls or to the encoding in one method would not show up in the other.

My plan is a private helper that takes the already-chosen start and end times as longs, the two booleans and the parent name. It fetches the singleton once and makes the same six calls in the same order. A second small private method turns a boolean into 1 or 2, backed by two named constants. The parent type passes that int straight through. The "state" option passes it through `String.valueOf`, which gives "1" or "2", the same strings the code writes today. The seven-argument overload decides its end time with a conditional, current time or 0, and then calls the helper. The four-argument overload calls the helper directly with the current time, 0, its charge flag and `false` for the network state. I thought about having the four-argument overload call the seven-argument one instead. Going through the helper states its intent more directly and avoids a boolean `state` argument that only exists to pick "0". The two-argument overload stays as it is, because it never uploads and shares only `setParentOperateName` with this sequence.

The visible behaviour has to stay byte for byte the same, because the server side probably depends on these option keys and codes. The keys "start", "end" and "state" stay as literals, and the upload flag stays `true`. `String.valueOf(0L)` still gives "0", just as `String.valueOf(0)` did. There is one small ordering difference: in the seven-argument form, the end timestamp is now read before the start option is stored, not just after it. The stored start value does not depend on that, and the gap is a few nanoseconds. Fetching the singleton once, not six times, should be harmless because it is probably the same instance on every call. The header comment's claim that every setter runs before `uploadOperation` stays true, and so do both method comments.

Here are two examples. The application calls the long form with `state` true, a `startTime` of 1000, `isChargeOperate` false and `netState` false. Today that stores start "1000", end set to the current millis, parent type 2 and state "2", then uploads. With the helper it stores exactly the same values, in the same order. A call to the four-argument form with `isChargeOperate` true stores start set to now, end "0", parent type 1 and state "2" today. Afterwards the helper gets now, 0, true and false, and produces start set to now, end "0", type 1 and state "2".

A test can swap in a recording `OperateDataUploadBiz`, if the singleton allows that, or observe its state after each call. It should check that both long overloads produce the same option values and the same call order as before, including the `state` false case where end is "0". It should cover both values of each boolean for the 1/2 codes. It should also check that the two-argument overload still never triggers an upload.

Callers need no changes, because every public signature stays the same and the new members are private.

@@ -13,47 +13,24 @@
 
 public class OperationUtils {
 
+    private static final int CODE_TRUE = 1;
+    private static final int CODE_FALSE = 2;
+
     /**
      * When state is false the end time is stored as "0" instead of the current time, so only a
      * completed operation gets a real end stamp; start is stored exactly as the caller's
      * millisecond value.
      */
     public  static void operateData(Context context,String activity,boolean state,long start,boolean isChargeOperate,boolean netState,String parentOperateName){
-        if(state){
-            OperateDataUploadBiz.getInstance().setChildOperateOptionInfo(activity,"start",String.valueOf(start));
-            OperateDataUploadBiz.getInstance().setChildOperateOptionInfo(activity,"end",String.valueOf(System.currentTimeMillis()));
-        }else{
-            OperateDataUploadBiz.getInstance().setChildOperateOptionInfo(activity,"start",String.valueOf(start));
-            OperateDataUploadBiz.getInstance().setChildOperateOptionInfo(activity,"end",String.valueOf(0));
-        }
-        if(isChargeOperate){
-            OperateDataUploadBiz.getInstance().setParentOperateType(1);
-        }else{
-            OperateDataUploadBiz.getInstance().setParentOperateType(2);
-        }
-        if(netState){
-            OperateDataUploadBiz.getInstance().setChildOperateOptionInfo(activity,"state","1");
-        }else{
-            OperateDataUploadBiz.getInstance().setChildOperateOptionInfo(activity,"state","2");
-        }
-        OperateDataUploadBiz.getInstance().setParentOperateName(parentOperateName);
-        OperateDataUploadBiz.getInstance().uploadOperation(context, true);
+        long end = state ? System.currentTimeMillis() : 0;
+        recordAndUpload(context,activity,start,end,isChargeOperate,netState,parentOperateName);
     }
     /**
      * Records an operation that starts now and has no end: end is "0" and state is always "2", the
      * same as passing netState false to the longer overload.
      */
     public static void operateData(Context context,String activity,boolean isChargeOperate,String parentOperateName){
-        OperateDataUploadBiz.getInstance().setChildOperateOptionInfo(activity,"start",String.valueOf(System.currentTimeMillis()));
-        OperateDataUploadBiz.getInstance().setChildOperateOptionInfo(activity,"end",String.valueOf(0));
-        if(isChargeOperate){
-            OperateDataUploadBiz.getInstance().setParentOperateType(1);
-        }else{
-            OperateDataUploadBiz.getInstance().setParentOperateType(2);
-        }
-        OperateDataUploadBiz.getInstance().setChildOperateOptionInfo(activity,"state","2");
-        OperateDataUploadBiz.getInstance().setParentOperateName(parentOperateName);
-        OperateDataUploadBiz.getInstance().uploadOperation(context, true);
+        recordAndUpload(context,activity,System.currentTimeMillis(),0,isChargeOperate,false,parentOperateName);
     }
     public static void operateData(String activity,String parentOperateName){
         // Only this overload checks the singleton for null before using it.
@@ -62,4 +39,18 @@
             OperateDataUploadBiz.getInstance().setFinishActivity(activity);
         }
     }
+
+    private static int toCode(boolean flag){
+        return flag ? CODE_TRUE : CODE_FALSE;
+    }
+
+    private static void recordAndUpload(Context context,String activity,long start,long end,boolean isChargeOperate,boolean netState,String parentOperateName){
+        OperateDataUploadBiz biz = OperateDataUploadBiz.getInstance();
+        biz.setChildOperateOptionInfo(activity,"start",String.valueOf(start));
+        biz.setChildOperateOptionInfo(activity,"end",String.valueOf(end));
+        biz.setParentOperateType(toCode(isChargeOperate));
+        biz.setChildOperateOptionInfo(activity,"state",String.valueOf(toCode(netState)));
+        biz.setParentOperateName(parentOperateName);
+        biz.uploadOperation(context, true);
+    }
 }
